In the shopping bag, unticking a brand only lasts until the cart is next loaded: pulling to refresh, changing a count or returning to the screen ticks every brand again. A shopper can then check out goods they had set aside. Brands unticked on the open screen should stay unticked through such reloads, while brands new to the cart still start ticked.

When a cart response arrives, the present code clears items and selected, then walks over cartItems, adding each row to items and each brand id to selected. The selection after a load therefore depends only on what the server sent, never on what the shopper chose. The comment there admits it: unticks are lost on refresh, resume or count change. The count change is the most awkward case, because pressing + on one brand silently brings another brand back into the total to pay.

The information needed to avoid this is still at hand just before the two collections are cleared. A brand that has a row in items but no id in selected is one the shopper has unticked. I collect those ids into a local set, clear as before, and then select each incoming brand unless it is in that set. Carrying over the old selected set instead would be simpler, but it cannot tell an unticked brand from one that has just entered the cart, and would leave new brands unticked. A permanent field of unticked ids would have to be kept in step with every place that changes the selection, whereas the difference between items and selected already holds the answer.

Take a cart with brands 1 and 2, where 2 has been unticked, so selected holds only 1. A reload returning both brands gives a selection of 1 and 2 today; with the change it stays at 1. If the reload returns brands 1, 2 and 3, today all three end up selected, and afterwards 1 and 3 are. On the very first load items is empty, so nothing counts as unticked and every brand is selected, just as now.

I take the unticked ids when the response arrives, not when the request starts, so a tap made while the request is in flight also counts. A brand that disappears from the cart is forgotten after that load, and if it comes back later it starts ticked like any new one. If everything was unticked and the same brands return, the selection remains empty, which is what the shopper asked for. The choice lives in the fragment object, so a newly created fragment starts with everything ticked; I leave that as it is, since the aim is to survive reloads of the open screen.

The adapter notification and the showTotals call that follow the loop need no change, since they run after both collections are filled. The header comment does need correcting, because it says every row's brand id goes into selected. A test should untick one of two brands, reload, and check that only the other is selected; it should also cover a brand that first appears in the second response, and a first load that selects everything.

@@ -1,10 +1,10 @@
 /*
  * The shopping cart screen, in which brands rather than single goods are the unit of selection.
- * Each load fetches the cart, keeps one CartItem per row in items, and puts every row's brand id
- * into selected. showTotals then recomputes the sums and the visibility of the empty and checkout
- * parts from those two collections. Brand checkboxes and select-all change selected, and the + and
- * - buttons ask the server for a new count and reload. Checkout sends the selected rows as JSON to
- * CheckoutActivity.
+ * Each load fetches the cart, keeps one CartItem per row in items, and selects every row's brand
+ * except those that were unticked before the load. showTotals then recomputes the sums and the
+ * visibility of the empty and checkout parts from those two collections. Brand checkboxes and
+ * select-all change selected, and the + and - buttons ask the server for a new count and reload.
+ * Checkout sends the selected rows as JSON to CheckoutActivity.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -114,13 +114,19 @@
             // update no longer exist.
             if (mSwiper == null) return;
             mSwiper.setRefreshing(false);
+            // A brand that has a row but is not selected was unticked by the user. These are
+            // collected before the old rows go, so the choice survives refresh, resume and
+            // count change.
+            Set<Long> unticked = new HashSet<>();
+            for (CartItem item : items) {
+                if (!selected.contains(item.getBrand().getId())) unticked.add(item.getBrand().getId());
+            }
             items.clear();
-            // Every load starts with all brands selected again, so earlier unticks are lost on
-            // refresh, resume or count change.
             selected.clear();
             for (CartItem item : cartItems) {
                 items.add(item);
-                selected.add(item.getBrand().getId());
+                // Brands that were not in the cart before start out selected.
+                if (!unticked.contains(item.getBrand().getId())) selected.add(item.getBrand().getId());
             }
             adapter.notifyDataSetChanged();
             showTotals();
